The season column and the episode column of the series browsing screen are built by two long, nearly identical runs of statements in onCreateView, and the 80/20 width split sits as bare numbers in two different methods. Any adjustment to the columns has to be made twice, and the few settings where they really differ are hard to spot. Please restructure this so that the shared column and grid setup exists once and each column states only what is particular to it. The screen must look and behave exactly as it does now, and subclasses must not need any change.

Today onCreateView assembles two columns by hand. Each one gets its own RelativeLayout.LayoutParams with a BELOW rule on the title view, a rule for one parent edge and a bottom margin from vod_series_layout_padding_bottom. Each then gets its own VerticalGridPresenter with one column, no shadow and no rounded child corners, a view holder with two window alignment calls, and finally a transparent background and an addView on the root. The statements match almost word for word; apart from the variable names, only the container type, a few values and one extra spacing call change.

The cost is in reading and changing it. If the bottom margin has to move, or the alignment edge has to change, both runs need the same treatment, and nothing ties them together. A change to one of them compiles happily and leaves the columns uneven. The duplication also hides the real differences, because a reader has to compare the two runs statement by statement to find them.

When I do that comparison, I find few differences. The season column takes 20% of the screen width, hugs the start edge and uses a window alignment offset of 10 percent. The episode column takes 80%, hugs the end edge, uses 20 percent, and also sets its vertical spacing to 0. Its container is a BrowseFrameLayout rather than a plain FrameLayout, because it carries a focus search listener. Those are the facts that should stand out in onCreateView, and everything else is common.

The width split has a similar problem. The 0.8 is applied in onCreate, where mEpisodeWidth is computed for EpisodePresenter, while the .2 is applied in onCreateView. The two numbers only make sense as a pair, so I give them names next to each other, SEASON_WIDTH_SHARE and EPISODE_WIDTH_SHARE, and let both methods go through getColumnWidth. Someone who wants a different split then finds both halves in one spot, with a comment saying they should add up to 1.

I split the common work into three steps rather than writing one large builder. addColumn handles where a column sits in the root, createGridPresenter handles how a grid is configured, and createGrid creates the holder, aligns its window and puts its view in the column. A single method doing all of that would need the container, the width, the edge, the offset, the adapter and two listeners as parameters. Its calls would be harder to read than the statements they replace, and the presenter would still have to come back out for binding.

The presenter has to stay available to onCreateView because the adapter binding and the click and selection listeners are attached to it there. I leave those where they are. They contain the behaviour that differs most between seasons and episodes, and pulling them into a shared method would only turn clear code into arguments. It also means that the binding still happens before the listeners are set, so I don't have to reason about whether that sequence matters to Leanback.

Another route is a small column class that owns the container, presenter and holder. I decide against it. mSeasonGridViewHolder and mEpisodeGridViewHolder are fields of this fragment and subclasses may well read them, so they have to keep their names and types in any case. A wrapper would sit beside them and hold the same references a second time. Private methods that fill the existing fields give the same reduction in repetition with nothing new to keep in step.

One ordering detail does shift. At present a column gets its background and joins the root only after its grid, adapter and listeners are in place, whereas with addColumn it joins the root first and the grid goes in afterwards. Nothing is laid out or drawn while onCreateView is still building the tree, so the finished hierarchy is the same. What matters is the order of siblings, since that decides drawing order and can influence focus search, and the season column is still added before the episode column.

The title view is the other dependency. Both columns are positioned below its id, and addColumn asks getTitleView() for that id itself instead of taking it as a parameter. That is the same view onCreateView holds in its titleView local, because installTitleView runs before either column is added. If someone later moves a column ahead of that call, the id lookup would probably fail, so the javadoc on addColumn states the precondition.

The vertical spacing call stays with the episode grid and is not folded into createGrid. Applying it to both would alter the season list, which currently keeps whatever spacing its style gives it. The call now comes just after the grid view has been added to its column instead of just before. That makes no difference, because the spacing is a property of the grid view and no layout pass has happened yet.

The arithmetic has to stay exact, including its rounding. On a display 1920 pixels wide the present lines give 1536 pixels for episodes and 384 for seasons, and getColumnWidth gives the same two values. A width of 1366 is more telling: 1092.8 is cut to 1092 and 273.2 to 273, which leaves one pixel between the columns. The new lines multiply by the same double values and apply the same cast, so they also produce 1092 and 273.

It is tempting to compute the season width as the remainder, which would give 274 in that second case and close the gap. I leave that alone, because the aim here is a screen that does not change at all, and a one pixel difference in the season column is still a difference. With the two shares side by side it becomes an easy decision to take separately. The comment on getColumnWidth mentions that the fraction is dropped, so the behaviour is at least written down.

Nothing changes for subclasses. VodSeriesFragment and LiveSeasonsFragment extend this class, implement the season and episode hooks and loadData, and call inherited methods such as updateTitle, syncSeasonAdapter and syncEpisodeAdapter. None of that touches how the columns are put together. The methods and constants I introduce are private, so they cannot be overridden by accident or become something other code starts to rely on.

A test worth having would create the view with a small concrete subclass and inspect the result. It should pin that the two columns are the last children of the root, seasons first, with widths of 384 and 1536 on a 1920 pixel display and 273 and 1092 on a 1366 pixel one. It should also check the start and end rules, the BELOW rule against the title view's id, the shared bottom margin, the offsets of 10 and 20 percent, and the high edge alignment on both grids. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -63,6 +63,11 @@
     private static final String TAG = "EpisodicFragment";
     private static final String SEASON_STATE = "EpisodicFragment.SEASON_STATE";
     private static final String EPISODE_STATE = "EpisodicFragment.EPISODE_STATE";
+    /**
+     * Shares of the screen width taken by the two columns; together they should add up to 1.
+     */
+    private static final double SEASON_WIDTH_SHARE = 0.2;
+    private static final double EPISODE_WIDTH_SHARE = 0.8;
 
     private Bundle mSavedViewState;
     public final static int THEME = R.style.VodSeriesTheme;
@@ -110,7 +115,7 @@
         originalSelectedMovie = getArguments().getParcelable("movie_details");
         // For example, on a 1920 px wide display the episode column gets 1536 px, and onCreateView
         // gives the season column the other 384 px.
-        mEpisodeWidth = (int)(getScreenWidth() * 0.8);
+        mEpisodeWidth = getColumnWidth(EPISODE_WIDTH_SHARE);
         mEpisodePresenter = new EpisodePresenter(getActivity(), mEpisodeWidth, this);
         lastLockedState = ItvSession.getInstance().getParental().isLocked();
         parentalChangeReceiver = new BroadcastReceiver() {
@@ -149,23 +154,11 @@
         View titleView = getTitleView();
         titleView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         FrameLayout seasonLayout = new FrameLayout(getActivity());
-        int seasonWidth = (int) (getScreenWidth() * .2);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(seasonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.BELOW, titleView.getId());
-        lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-        lp.setMargins(0,0,0,(int) getResources().getDimension(R.dimen.vod_series_layout_padding_bottom));
-        seasonLayout.setLayoutParams(lp);
-        VerticalGridPresenter seasonPresenter = new VerticalGridPresenter(0, false);
-        seasonPresenter.setNumberOfColumns(1);
-        seasonPresenter.setShadowEnabled(false);
-        seasonPresenter.enableChildRoundedCorners(false);
-        // The holder is created inside seasonLayout, and its view is then added to that layout.
-        mSeasonGridViewHolder = seasonPresenter.onCreateViewHolder(seasonLayout);
-        // A 10% offset aligned to the high edge keeps the focused season near the top of the
-        // column; the episode grid uses 20%.
-        mSeasonGridViewHolder.getGridView().setWindowAlignmentOffsetPercent(10);
-        mSeasonGridViewHolder.getGridView().setWindowAlignment(BaseGridView.WINDOW_ALIGN_HIGH_EDGE);
-        seasonLayout.addView(mSeasonGridViewHolder.view);
+        addColumn(root, seasonLayout, getColumnWidth(SEASON_WIDTH_SHARE), RelativeLayout.ALIGN_PARENT_START);
+        VerticalGridPresenter seasonPresenter = createGridPresenter();
+        // A 10% offset keeps the focused season near the top of the column; the episode grid uses
+        // 20%.
+        mSeasonGridViewHolder = createGrid(seasonPresenter, seasonLayout, 10);
         mSeasonPresenter = new SeasonPresenter(getActivity());
         mCustomSeasonAdapter = new CustomObjectAdapter(mSeasonPresenter);
         // Binds the season adapter, which starts out empty, to the grid; syncSeasonAdapter fills
@@ -186,8 +179,6 @@
                 onSeasonSelected(itemViewHolder, item);
             }
         });
-        seasonLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        root.addView(seasonLayout);
         BrowseFrameLayout episodeLayout = new BrowseFrameLayout(getActivity());
         // Pressing up from the episode grid moves focus to the season grid; returning null for
         // other directions leaves focus search to the default behaviour.
@@ -200,20 +191,11 @@
                 return null;
             }
         });
-        RelativeLayout.LayoutParams lpEpisode = new RelativeLayout.LayoutParams(mEpisodeWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        lpEpisode.addRule(RelativeLayout.BELOW, titleView.getId());
-        lpEpisode.addRule(RelativeLayout.ALIGN_PARENT_END);
-        lpEpisode.setMargins(0,0,0,(int) getResources().getDimension(R.dimen.vod_series_layout_padding_bottom));
-        episodeLayout.setLayoutParams(lpEpisode);
-        VerticalGridPresenter episodePresenter = new VerticalGridPresenter(0, false);
-        episodePresenter.setNumberOfColumns(1);
-        episodePresenter.setShadowEnabled(false);
-        episodePresenter.enableChildRoundedCorners(false);
-        mEpisodeGridViewHolder = episodePresenter.onCreateViewHolder(episodeLayout);
-        mEpisodeGridViewHolder.getGridView().setWindowAlignmentOffsetPercent(20);
-        mEpisodeGridViewHolder.getGridView().setWindowAlignment(BaseGridView.WINDOW_ALIGN_HIGH_EDGE);
+        addColumn(root, episodeLayout, mEpisodeWidth, RelativeLayout.ALIGN_PARENT_END);
+        VerticalGridPresenter episodePresenter = createGridPresenter();
+        mEpisodeGridViewHolder = createGrid(episodePresenter, episodeLayout, 20);
+        // Only the episode grid overrides the spacing; the season grid keeps its default.
         mEpisodeGridViewHolder.getGridView().setVerticalSpacing(0);
-        episodeLayout.addView(mEpisodeGridViewHolder.view);
         mCustomEpisodeAdapter = new CustomObjectAdapter(mEpisodePresenter);
         // Binds the episode adapter that syncEpisodeAdapter replaces later; items are cast to
         // CommonInfo in the listeners below.
@@ -230,8 +212,6 @@
                 onEpisodeSelected(itemViewHolder, (CommonInfo) item);
             }
         });
-        episodeLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        root.addView(episodeLayout);
         // Catches a lock that engaged between onCreate or the last onPause and this view creation;
         // only a change to locked resets the selection and updates lastLockedState.
         if (lastLockedState != ItvSession.getInstance().getParental().isLocked()) {
@@ -323,6 +303,51 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Pixel width of a column that takes the given share of the screen width; any fraction of a
+     * pixel is dropped.
+     */
+    private int getColumnWidth(double share) {
+        return (int) (getScreenWidth() * share);
+    }
+
+    /**
+     * Adds a transparent column to the root, below the title view and against the parent edge
+     * given by edgeRule. The title view must already be installed, because its id is used here.
+     */
+    private void addColumn(RelativeLayout root, FrameLayout column, int width, int edgeRule) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.BELOW, getTitleView().getId());
+        lp.addRule(edgeRule);
+        lp.setMargins(0,0,0,(int) getResources().getDimension(R.dimen.vod_series_layout_padding_bottom));
+        column.setLayoutParams(lp);
+        column.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        root.addView(column);
+    }
+
+    /**
+     * Presenter settings common to both grids: one column, no shadow, no rounded child corners.
+     */
+    private VerticalGridPresenter createGridPresenter() {
+        VerticalGridPresenter presenter = new VerticalGridPresenter(0, false);
+        presenter.setNumberOfColumns(1);
+        presenter.setShadowEnabled(false);
+        presenter.enableChildRoundedCorners(false);
+        return presenter;
+    }
+
+    /**
+     * Creates the grid inside the column and aligns its window to the high edge with the given
+     * offset. The caller still has to bind an adapter to the returned holder.
+     */
+    private VerticalGridPresenter.ViewHolder createGrid(VerticalGridPresenter presenter, FrameLayout column, int offsetPercent) {
+        VerticalGridPresenter.ViewHolder holder = presenter.onCreateViewHolder(column);
+        holder.getGridView().setWindowAlignmentOffsetPercent(offsetPercent);
+        holder.getGridView().setWindowAlignment(BaseGridView.WINDOW_ALIGN_HIGH_EDGE);
+        column.addView(holder.view);
+        return holder;
+    }
+
     private void setupUi() {
         int iconColor = getColor(R.color.search_normal);
         int white = getColor(R.color.selected_background);
